Recreating the sticker picker, for example on rotation or a language change, always drops the user back on the gallery screen. If a category's sticker list, or the edit images list, was open, it vanishes. The title no longer names that category, and pressing back closes the picker instead of returning to the gallery. The gallery fragment is also thrown away and rebuilt even though the system has just restored it. The picker should come back on the same screen it was showing, with the right title and working back navigation. The edit images title should follow the current language.

Right now onCreate calls showGalleryFragment unconditionally, and it does so before titleView and the other views below it are looked up. showGalleryFragment removes any fragment already tagged with the StickerGalleryFragment class name, replaces content_main with a new instance, and then makes content_main and both bottom buttons visible while setting content_main_List to GONE. On a first launch that is exactly right. On a recreation it is not, because savedInstanceState is ignored.

Consider what the fragment manager does during super.onCreate on a recreation. It brings back the gallery fragment, and if a list was open, it also brings back the StickerListFragment in content_main_List with its original arguments from createArguments. onCreate then removes the restored gallery fragment and adds a fresh one. It also hides the list container even though a perfectly good list fragment sits inside it. The title is never set on this path, so it shows whatever the layout declares.

Take a concrete case. The user opens the category "Animals", so showStickerList sets the title to "Animals" and showListFragment makes content_main_List visible. Then the device rotates. After recreation the gallery container is visible, the list container is GONE, and the title is the layout default rather than "Animals". onBackPressed checks contentList.getVisibility() == View.VISIBLE, finds it false, and calls super.onBackPressed. The list transaction was committed without a back-stack entry, so that finishes the activity with no result. One back press loses the whole picker.

The root cause is that which screen is showing lives only in view visibility. That is not saved, and onCreate forces it back to the gallery. The fix is to make the current screen something the activity records and restores. I will override onSaveInstanceState to store two values. The first is whether content_main_List is visible. The second is the raw category name of the list. I keep that name in a new private field set by showStickerList, so it is null until a list has been opened.

Saving the raw category name is better than saving titleView's text because of the "Edit Images" special case. showStickerList maps that literal to the localized edit_image string. If I saved the displayed text and the activity were recreated because of a locale change, the old language's title would come back. So I will move the title mapping into a small private method, applyListTitle. showStickerList will call it, and so will the restore path, which means the title is always resolved against the current resources.

On the restore side, onCreate will call a new restoreScreenState method and fall back to showGalleryFragment only when that returns false. It returns false when savedInstanceState is null, which is a first launch. It also returns false when the fragment manager did not bring back a fragment under the StickerGalleryFragment tag, and building the gallery from scratch is the safe thing then. When the gallery fragment was restored, it reads the saved category name. If the saved flag says the list was showing, the StickerListFragment is found by its tag, and the category name is not null, it applies the list title and shows the list containers. Otherwise it shows the gallery containers and sets the title to choose_sticker, the same text onBackPressed puts back when leaving a list. Either way the restored fragments are reused rather than replaced.

I am requiring the list fragment itself, not just the flag, before showing the list screen. Without it, the visible list container would be empty and the user would see a blank area. Falling back to the gallery in that case is the honest result. The null check on the category name covers an unexpected state where the flag is true but no name was saved. In practice that should not happen, because only showStickerList opens the list and it sets the name first.

Because restoreScreenState sets the title, the call has to move below all the view lookups. The current comment explicitly says the views found after the call are not touched there, and that stops being true. So I will look up every view first, then decide between restore and a fresh gallery, and rewrite the comment to explain that ordering. The click listeners are attached after this as before, and nothing in them depends on the order.

The visibility switching is currently copied out line by line in three places: the end of showGalleryFragment, the end of showListFragment, and inside onBackPressed. The restore path needs the same two switches, so I will pull them into two private helpers, showGalleryViews and showListViews. All four sites will use them. That keeps the list screen and the gallery screen defined in one place each, so the saved flag and the visible state cannot drift apart. The behaviour of the three existing sites stays identical, since the helpers set the same four visibilities in the same order. onBackPressed still sets the choose_sticker title before switching.

Against that same rotation example, the new flow works like this. onSaveInstanceState stores true and "Animals". super.onCreate restores both fragments. restoreScreenState finds them and calls applyListTitle("Animals"), which sets the title to "Animals", then showListViews. Back now sees content_main_List visible and returns to the gallery, as it does before any rotation. For the edit images list, the saved name is "Edit Images", and after a language change the title becomes the edit_image string in the new language.

There are some edge cases. The static stickerList and defaultStickerList are not part of saved state. After process death they start out null, and the restored StickerGalleryFragment probably fills them again when its view is rebuilt, as it does today. The adapter and searchDialog fields start out null on a recreated activity, so the search button simply builds a new dialog on the first tap. That matches its existing null handling. The edit images list is restored from the arguments the fragment already carries, so it shows the same paths as before. It does not rescan them, which seems acceptable for a screen the user was already looking at. An EditImageLoader still running across a recreation is a separate concern that I am leaving alone.

Nothing callers rely on changes. showStickerList keeps its signature, and the gallery fragment keeps calling it the same way. The result extras built by returnSticker are untouched, so the poster screen that starts this activity for request code 1924 still reads the same keys. The two saved-state keys are private to this activity and only live in its instance state bundle, so no stored format elsewhere is affected.

A test should pin down three things. First, recreating the activity while a category list is open keeps content_main_List visible with the category name as the title. Second, a back press after recreation returns to the gallery instead of finishing. Third, recreating while the gallery is showing keeps the same restored StickerGalleryFragment instance rather than a new one. A further case worth covering is "Edit Images" across a locale change, where the title should come from edit_image in the new locale. A first launch should still produce exactly one gallery fragment with the list container GONE.

@@ -65,6 +65,17 @@
     AlertDialog searchDialog = null;
     private EditImageLoader editImageTask;
     /**
+     * Keys under which onSaveInstanceState records whether the list screen is showing and which
+     * category it belongs to, so that onCreate can bring the same screen back after the activity
+     * is recreated.
+     */
+    private static final String STATE_LIST_SHOWING = "stickerGallery.listShowing";
+    private static final String STATE_LIST_CATEGORY = "stickerGallery.listCategory";
+    /**
+     * Raw category name of the list currently or last shown; null until showStickerList runs.
+     */
+    private String listCategoryName = null;
+    /**
      * StickerGalleryFragment fills both when the gallery opens, before search can be used:
      * filterStickers and createSearchDialog call size() on it without a null check, and fall back
      * to defaultStickerList only when it is empty.
@@ -80,14 +91,16 @@
         contentList = findViewById(IdRes.content_main_List);
         galleryButton = findViewById(IdRes.btn_Gallery);
         myEditButton = findViewById(IdRes.btn_MyEditSticker);
-        // Must run after contentMain, contentList, galleryButton and myEditButton are looked up,
-        // because showGalleryFragment sets their visibility; the views found below it are not
-        // touched there.
-        showGalleryFragment(StickerGalleryFragment.class.getName(), null, null);
         adContainer = findViewById(IdRes.adContainerView);
         titleView = findViewById(IdRes.tv_title);
         backButton = findViewById(IdRes.back);
         searchButton = findViewById(IdRes.img_search);
+        // Must run after all views are looked up, because restoring the list screen sets the
+        // title as well as the container and button visibility. A fresh gallery fragment is
+        // built only when there is no restored screen to bring back.
+        if (!restoreScreenState(savedInstanceState)) {
+            showGalleryFragment(StickerGalleryFragment.class.getName(), null, null);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,16 +189,59 @@
     }
 
     public void showStickerList(String categoryName, boolean fromAssets, ArrayList<String> names) {
-        // The literal "Edit Images" is what EditImageLoader passes, and for that one case the
-        // localized edit_image title is shown instead of the raw name.
+        listCategoryName = categoryName;
+        applyListTitle(categoryName);
+        // titleText is null, so the list is shown without a back-stack entry; leaving it is
+        // handled by onBackPressed switching visibility back.
+        showListFragment(StickerListFragment.class.getName(), null, StickerListFragment.createArguments(categoryName, fromAssets, names));
+    }
+
+    /**
+     * Sets the title for the list of the given category. The literal "Edit Images" is what
+     * EditImageLoader passes, and for that one case the localized edit_image title is shown
+     * instead of the raw name; resolving it here rather than saving the shown text keeps the
+     * title in the current language after the activity is recreated.
+     */
+    private void applyListTitle(String categoryName) {
         if (categoryName.equals("Edit Images")) {
             titleView.setText(getResources().getString(StringRes.edit_image));
         } else {
             titleView.setText(categoryName);
         }
-        // titleText is null, so the list is shown without a back-stack entry; leaving it is
-        // handled by onBackPressed switching visibility back.
-        showListFragment(StickerListFragment.class.getName(), null, StickerListFragment.createArguments(categoryName, fromAssets, names));
+    }
+
+    /**
+     * Brings back the screen recorded by onSaveInstanceState. Returns false when there is no
+     * saved state or the gallery fragment was not restored by the fragment manager, in which case
+     * the caller builds the gallery from scratch. When the list was showing and its fragment was
+     * restored as well, the list screen is shown again with the same title; otherwise the gallery
+     * screen is shown. The restored fragments are kept rather than replaced.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment galleryFragment = getSupportFragmentManager().findFragmentByTag(StickerGalleryFragment.class.getName());
+        if (galleryFragment == null) {
+            return false;
+        }
+        listCategoryName = savedInstanceState.getString(STATE_LIST_CATEGORY);
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag(StickerListFragment.class.getName());
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWING, false) && listFragment != null && listCategoryName != null) {
+            applyListTitle(listCategoryName);
+            showListViews();
+        } else {
+            titleView.setText(getResources().getString(StringRes.choose_sticker));
+            showGalleryViews();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWING, contentList.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LIST_CATEGORY, listCategoryName);
     }
 
     /**
@@ -219,10 +275,7 @@
         }
         // Shows the gallery container and both bottom buttons and hides the list container, the
         // reverse of showListFragment.
-        contentMain.setVisibility(View.VISIBLE);
-        galleryButton.setVisibility(View.VISIBLE);
-        myEditButton.setVisibility(View.VISIBLE);
-        contentList.setVisibility(View.GONE);
+        showGalleryViews();
     }
 
     /**
@@ -250,6 +303,25 @@
             noBackTransaction.replace(IdRes.content_main_List, newFragment, newFragmentName);
             noBackTransaction.commitAllowingStateLoss();
         }
+        showListViews();
+    }
+
+    /**
+     * Gallery screen: the gallery container and both bottom buttons are visible and the list
+     * container is hidden.
+     */
+    private void showGalleryViews() {
+        contentMain.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.VISIBLE);
+        myEditButton.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * List screen: the gallery container and both bottom buttons are hidden and the list
+     * container is visible.
+     */
+    private void showListViews() {
         contentMain.setVisibility(View.GONE);
         galleryButton.setVisibility(View.GONE);
         myEditButton.setVisibility(View.GONE);
@@ -359,10 +431,7 @@
         // activity closes only when the gallery is already showing.
         if (contentList.getVisibility() == View.VISIBLE) {
             titleView.setText(getResources().getString(StringRes.choose_sticker));
-            contentMain.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-            myEditButton.setVisibility(View.VISIBLE);
-            contentList.setVisibility(View.GONE);
+            showGalleryViews();
             return;
         }
         super.onBackPressed();
